The password-recovery phone screen is awkward to use. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", goes to the mobile check exactly as entered, so it is probably rejected even though the digits are fine. The next button is always active, even when the field is empty. The keyboard's own action key does nothing, and after a failed check the user has to find the bad input again by hand.

The screen should:
- ignore spaces and hyphens in the number;
- keep the button disabled until there is something to submit;
- submit from the keyboard;
- select the input after a rejection;
- hide the keyboard when moving on.

The next screen should receive the cleaned number.

Today the only way forward from this screen is the click listener set in addAction. It reads telText.getText().toString() twice, once for StringUtils.checkMobile and once for the "forget_tel" extra. If the check passes it starts ModifyPassView. Otherwise it shows the long toast "手机号格式不正确". Nothing cleans the text first, and nothing reacts to typing. The editor action of the field is not handled either, so the user has to leave the keyboard and tap nextButton.

Take "138 1234 5678" as an example. The present code hands that string, spaces included, to checkMobile. A mobile check almost certainly expects bare digits, so the user probably gets the toast for a number that is correct. With an empty field a tap runs checkMobile on "" and shows the same toast, which is a confusing way to say that nothing was entered.

The underlying cause is that the raw field text is used in two places with no single notion of "the number". My first step is a small helper, getNormalizedTel. It strips whitespace and hyphens with the pattern "[\\s-]" and becomes the one source of the number for validation, for the extra, and for deciding whether the button is usable.

With that helper, "138 1234 5678" becomes "13812345678". That value is what checkMobile sees and what ModifyPassView receives under "forget_tel". The same goes for "138-1234-5678". This changes what the next screen gets: a stripped number instead of the raw text. I want that, because the number is probably used downstream to look up the account, and separators would only get in the way there.

I considered filtering characters as they are typed with an InputFilter. That would fight with pasting and with cursor movement, and it would also change what the user sees. Cleaning at the point of use leaves the field alone and keeps the change confined to how the value is read.

The click handler moves into a submitTel method so that the button and the keyboard share one path. submitTel returns early when the cleaned number is empty. When the number passes the check, it hides the soft keyboard through InputMethodManager and then starts ModifyPassView. The existing comment about ForgetView staying on the back stack stays with the startActivity call, because that is still true.

When the check fails, the toast text and duration stay the same. Afterwards the field gets focus and its content is selected, so the user can retype immediately. hideKeyboard checks the InputMethodManager for null before using it, because getSystemService may in principle return null.

For the keyboard, getViews sets EditorInfo.IME_ACTION_GO on telText. addAction installs an OnEditorActionListener that calls submitTel either for that action or for an Enter key-down event, since some keyboards send a raw Enter instead of the action. That listener returns true only when it handled the event. The layout probably declares the field as a single-line phone input. If it were multi-line, the action key would not appear, but the Enter path would still work.

A TextWatcher calls updateNextButton after every change, and addAction calls it once at the end so the initial empty state is covered. The button is enabled exactly when the cleaned number is non-empty. A field holding only " - " therefore keeps the button disabled. The early return in submitTel makes the keyboard path behave the same way: an empty submission does nothing and shows no toast. The ordering note in the header comment still applies, and now covers telText as well as nextButton, because addAction attaches listeners to both.

This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for telTitle, so TextView.OnEditorActionListener needs nothing more. LoginView still starts this activity the same way. The existing test only checks that LoginView's next started activity is ForgetView, and it keeps passing.

A test should pin down the following:
- The button is disabled on launch.
- It becomes enabled after "138 1234 5678" is entered.
- A click then starts ModifyPassView with "forget_tel" equal to "13812345678".
- An editor action with IME_ACTION_GO does the same.
- Input that fails checkMobile leaves no started activity and leaves the field text selected.

The file's header comment describes the old behaviour, so I rewrite it to cover the cleaning, the disabled state, the keyboard submission and the selection on failure.

@@ -1,19 +1,28 @@
 /*
- * Collects a phone number for password recovery and, once it passes StringUtils.checkMobile, opens
- * ModifyPassView with the number in the "forget_tel" extra. If the check fails, it shows a long
- * toast and stays on this screen. onCreate inflates the layout, then getViews binds the widgets
- * and the back button, then addAction wires the next button. addAction must run after getViews, or
- * nextButton would still be null when the listener is set.
+ * Collects a phone number for password recovery. Spaces and hyphens are stripped from the input
+ * first; the next button stays disabled while nothing else is left, and the keyboard's go key
+ * submits the same way the button does. Once the number passes StringUtils.checkMobile,
+ * ModifyPassView opens with the stripped number in the "forget_tel" extra. If the check fails, it
+ * shows a long toast, selects the input and stays on this screen. onCreate inflates the layout,
+ * then getViews binds the widgets and the back button, then addAction wires the next button and
+ * the input. addAction must run after getViews, or nextButton and telText would still be null
+ * when the listeners are set.
  */
 package mbp.com.calendar.views.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +53,9 @@
         telTitle = (TextView) findViewById(R.id.forget_tel_title);
         telText = (EditText) findViewById(R.id.forget_tel_text);
         nextButton = (Button) findViewById(R.id.forget_next_button);
+        // The keyboard shows a go key so the number can be submitted without reaching for
+        // nextButton; addAction handles the resulting editor action.
+        telText.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The back button is only needed for its listener, so it is a local; finish drops this
         // screen and returns to whichever activity started it.
         Button backButton = (Button) findViewById(R.id.forget_fanhui);
@@ -59,16 +71,70 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.checkMobile(telText.getText().toString())) {
-                    // ForgetView is not finished when ModifyPassView starts, so it stays on the
-                    // back stack and the user lands here again when ModifyPassView closes.
-                    Intent intent = new Intent(ForgetView.this, ModifyPassView.class);
-                    intent.putExtra("forget_tel", telText.getText().toString());
-                    startActivity(intent);
-                }else
-                    Toast.makeText(ForgetView.this,"手机号格式不正确",Toast.LENGTH_LONG).show();
+                submitTel();
             }
         });
+        telText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitTel();
+                    return true;
+                }
+                return false;
+            }
+        });
+        telText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    // Strips the spaces and hyphens people type or paste between digit groups, so that
+    // "138 1234 5678" is checked and passed on as "13812345678".
+    private String getNormalizedTel() {
+        return telText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(getNormalizedTel().length() > 0);
+    }
+
+    private void submitTel() {
+        String tel = getNormalizedTel();
+        if (tel.length() == 0)
+            return;
+        if(StringUtils.checkMobile(tel)) {
+            hideKeyboard();
+            // ForgetView is not finished when ModifyPassView starts, so it stays on the
+            // back stack and the user lands here again when ModifyPassView closes.
+            Intent intent = new Intent(ForgetView.this, ModifyPassView.class);
+            intent.putExtra("forget_tel", tel);
+            startActivity(intent);
+        }else {
+            Toast.makeText(ForgetView.this,"手机号格式不正确",Toast.LENGTH_LONG).show();
+            telText.requestFocus();
+            telText.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(telText.getWindowToken(), 0);
     }
 
     @Override
